The report field builder repeats the same "separator then value" line for every field, keeps three empty branches for report types that add nothing, and copies the MM_ID and MM_Name extension lookup block twice. Simplify both without changing a single byte of the packed request.

In buildReportFields, every field is written as two statements: one that appends "\u001c" and one that appends the value. R02 alone does this eight times. The R04, R06 and R08 branches are empty, so those codes end with the initial empty string, just as any unmatched code does. In buildExtData, the MM_ID and MM_Name blocks are the same three lines apart from the key that is read and the tag that is written. Note that the read key "MM_Name" differs from the written tag "MM_NAME". The duplication makes it easy to misplace a separator when a field is added.

I will add a small private helper that returns the separator followed by the value, so each field becomes one line. The helper takes Object rather than String. RecordNum and similar members may not be Strings, and string concatenation of an Object yields exactly what the old `+=` produced, including "null" for a null reference. I will drop the three empty branches, because falling through already returns "". For the extension data, a second helper takes the ext key and the output tag separately, which keeps the "MM_Name" to "MM_NAME" mapping explicit. It returns either the empty string or `tag=value` followed by "\u001f". The existing trailing-separator trim then works unchanged. I considered a table-driven join of all fields, but the per-type field lists are short and differ, so a one-line helper reads better.

Output must stay identical. For R10 with SAFIndicator "1", the old and new code both yield "\u001c1". For R04, both yield "". For R02 with ExtData holding only MM_Name set to "Store1", the last field is "\u001cMM_NAME=Store1" before and after. The tag is appended with its separator and then trimmed. An empty readFromExt result still contributes nothing.

A test should pack each report type and compare the full framed string against the current output. It should cover R02 with neither, one, and both MM entries, and a null RefNum.

@@ -63,39 +63,25 @@
     private static String buildReportFields(String transCode, ReportRequest request) {
         String fildContent = "";
         if ("R00".equals(transCode)) {
-            fildContent += "\u001c";
-            fildContent += getEdcType(request);
-            fildContent += "\u001c";
-            fildContent += POSLinkCommon.getCardType(request.CardType);
+            fildContent += field(getEdcType(request));
+            fildContent += field(POSLinkCommon.getCardType(request.CardType));
         } else if ("R02".equals(transCode)) {
-            fildContent += "\u001c";
-            fildContent += getEdcType(request);
-            fildContent += "\u001c";
-            fildContent += POSLinkCommon.getPayType(request.PaymentType);
-            fildContent += "\u001c";
-            fildContent += POSLinkCommon.getCardType(request.CardType);
-            fildContent += "\u001c";
-            fildContent += request.RecordNum;
-            fildContent += "\u001c";
-            fildContent += request.RefNum;
-            fildContent += "\u001c";
-            fildContent += request.AuthCode;
-            fildContent += "\u001c";
-            fildContent += request.ECRRefNum;
-            fildContent += "\u001c";
-            fildContent += buildExtData(request);
-        } else if ("R04".equals(transCode)) {
-
-        } else if ("R06".equals(transCode)) {
-
-        } else if ("R08".equals(transCode)) {
-
+            fildContent += field(getEdcType(request));
+            fildContent += field(POSLinkCommon.getPayType(request.PaymentType));
+            fildContent += field(POSLinkCommon.getCardType(request.CardType));
+            fildContent += field(request.RecordNum);
+            fildContent += field(request.RefNum);
+            fildContent += field(request.AuthCode);
+            fildContent += field(request.ECRRefNum);
+            fildContent += field(buildExtData(request));
         } else if ("R10".equals(transCode)) {
-            fildContent += "\u001c";
-            fildContent += request.SAFIndicator;
-
+            fildContent += field(request.SAFIndicator);
         }
         return fildContent;
+    }
+
+    private static String field(Object value) {
+        return "\u001c" + value;
     }
 
     private static String getEdcType(ReportRequest request) {
@@ -109,16 +95,10 @@
     }
 
     private static String buildExtData(ReportRequest request) {
-        //set MM_ID
+        //set MM_ID and MM_Name
         String extData = "";
-        String mmId = POSLinkCommon.readFromExt(request.ExtData, "MM_ID");
-        if (!mmId.isEmpty())
-            extData += "MM_ID" + "=" + mmId + "\u001f";
-
-        //set MM_Name
-        String mmName = POSLinkCommon.readFromExt(request.ExtData, "MM_Name");
-        if (!mmName.isEmpty())
-            extData += "MM_NAME" + "=" + mmName + "\u001f";
+        extData += extEntry(request, "MM_ID", "MM_ID");
+        extData += extEntry(request, "MM_Name", "MM_NAME");
 
         //drop the trailing separator
         if (!"".equals(extData))
@@ -126,4 +106,11 @@
         return extData;
     }
 
+    private static String extEntry(ReportRequest request, String extKey, String tag) {
+        String value = POSLinkCommon.readFromExt(request.ExtData, extKey);
+        if (value.isEmpty())
+            return "";
+        return tag + "=" + value + "\u001f";
+    }
+
 }
